The LinkedIn login screen reports some failures as success and handles others poorly. If the authentication step finishes with a "not authenticated" answer, or with no answer at all, the caller still receives RESULT_OK. If the login page cannot load, the user is left on the WebView's own error page. An empty authorization URL leaves a blank screen with no way forward. Authentication errors are logged only by their message, which may be null.

Every failure should end the screen with an explicit cancelled result and a log line that says what went wrong. Only a confirmed login should count as success.

The activity has two asynchronous steps and one page load, and each can go wrong in a way that is either hidden or misreported. The business card screen starts this activity with startActivityForResult and acts on the result code. That result code is therefore the contract that matters most.

The worst case is in authenticate. Its Observer sets RESULT_OK in onCompleted regardless of what came through onNext, and the comment there says so openly: the Boolean is only logged. Suppose completeUserAuthentication emits false and then completes. Today the log shows "Authenticated: false" and "Authentication completed", and the caller gets RESULT_OK. Under the new lines the Observer remembers whether it saw an explicit true. onCompleted then sets RESULT_OK only in that case. Otherwise it logs "Authentication completed without being confirmed" and sets RESULT_CANCELED. I treat "completed without any value" the same way as false, because an empty stream has confirmed nothing. I use Boolean.TRUE.equals so that a null emission cannot throw on unboxing. If several values arrive, the last one wins, which matches the idea that the final word of the authentication is what counts.

The onError next to it logs throwable.getMessage(). For an exception built without a message, such as a bare IOException, that prints "Error during authentication: null" and loses the type entirely. Concatenating the throwable itself gives its toString, for example "Error during authentication: java.io.IOException", and still includes the message when there is one. The first observer in onCreate already concatenates the throwable this way, so this also makes the two consistent.

In onCreate, the URL observer finishes on error but does not state a result. It also accepts whatever onNext delivers. An empty string would go to webView.loadUrl and leave the user looking at nothing. I treat an empty URL like a failed request: log it, set RESULT_CANCELED and finish. I also set RESULT_CANCELED explicitly in onError. An activity that never calls setResult already reports cancelled, so this changes nothing for the caller, but it makes the intent plain next to the new branch. The comment above the subscription mentions only failure, so it needs updating to cover the empty case too.

The WebViewClient has no onReceivedError. When the authorization page fails to load because of no network, a DNS failure or a timeout, onPageFinished still hides the connecting message. The user then sees the WebView's built-in error page and has no retry. Their only way out is back or up, which logs LOGIN_CANCELED even though nothing was cancelled. I override the four-argument onReceivedError, which reports main-frame failures. It logs the error code and description, hides the connecting view and finishes with RESULT_CANCELED. The failing URL may carry OAuth parameters, so I strip its query in the same way shouldOverrideUrlLoading already does for its debug line. I guard against a null failingUrl, since Uri.parse would throw on it. I considered letting the page stay and relying on the user to back out. That keeps the misleading cancel analytics, though, and offers no recovery either.

The results-scheme branch without a verifier already finishes and records LOGIN_CANCELED, but it says nothing in the log about why the screen closed. I add a debug line there and an explicit RESULT_CANCELED, so that every exit path in the WebViewClient now states its result. I leave the analytics events exactly as they are. There is no event for a failure as opposed to a cancel, and inventing one would need changes outside this class.

Callers notice two differences. A completion with false, or with no value, now yields RESULT_CANCELED instead of RESULT_OK. A load failure of the login page now closes the screen by itself. Every other path returns the same code as before.

Tests should pin several cases. Emitting true then completing must give RESULT_OK. Emitting false then completing, and completing with no emission, must both give RESULT_CANCELED. An error with a null message must log the exception type. An empty authorization URL must finish the activity without calling loadUrl. A main-frame onReceivedError must finish with RESULT_CANCELED.

@@ -76,8 +76,9 @@
 
         analytics.event(LinkedInEvent.LOGIN_REQUESTED);
 
-        // subscribeOn(Schedulers.io()) keeps the URL request off the main thread; on failure the
-        // activity finishes without loading anything.
+        // subscribeOn(Schedulers.io()) keeps the URL request off the main thread; on failure, or
+        // when an empty URL arrives, the activity finishes with RESULT_CANCELED without loading
+        // anything.
         AndroidObservable.bindActivity(this, linkedInAuthentication.getLinkedInAuthorizationUrl())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -88,11 +89,20 @@
             @Override
             public void onError(Throwable e) {
                 Logger.error("Error getting LinkedIn authorization URL: " + e);
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
 
             @Override
             public void onNext(String url) {
+                // An empty URL would leave a blank page with no way forward, so it is treated like
+                // a failed request.
+                if (StringUtil.isEmpty(url)) {
+                    Logger.error("Error getting LinkedIn authorization URL: empty URL returned");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 webView.loadUrl(url);
             }
         });
@@ -154,7 +164,9 @@
                 if (StringUtil.isNotEmpty(verifier)) {
                     authenticate(verifier);
                 } else {
+                    Logger.debug("LinkedIn returned no oauth_verifier, treating as cancel");
                     analytics.event(LinkedInEvent.LOGIN_CANCELED);
+                    setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
             } else {
@@ -188,6 +200,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The login page could not be loaded, so the WebView would otherwise show its own
+            // error page with no way to retry. The query is left out of the log for the same
+            // reason as in shouldOverrideUrlLoading.
+            Logger.error("Error loading LinkedIn login page (" + errorCode + "): " + description + " at "
+                    + (failingUrl == null ? null : Uri.parse(failingUrl).buildUpon().clearQuery().build()));
+            hideConnectingMessage();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             if (StringUtil.isEmpty(url)) {
                 return super.shouldInterceptRequest(view, url);
@@ -211,18 +236,27 @@
             AndroidObservable.bindActivity(LinkedInLoginActivity.this, authentication)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<Boolean>() {
+                        private boolean confirmed;
+
                         @Override
                         public void onCompleted() {
-                            Logger.debug("Authentication completed");
-                            // The result comes from completion or error alone; the Boolean
-                            // delivered to onNext is only logged.
-                            setResult(Activity.RESULT_OK);
+                            // Only an explicit true delivered to onNext counts as a successful
+                            // login; a false value, or completion with no value at all, is
+                            // reported to the caller as a failure.
+                            if (confirmed) {
+                                Logger.debug("Authentication completed");
+                                setResult(Activity.RESULT_OK);
+                            } else {
+                                Logger.error("Authentication completed without being confirmed");
+                                setResult(Activity.RESULT_CANCELED);
+                            }
                             finish();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            Logger.error("Error during authentication: " + throwable.getMessage());
+                            // The throwable itself is logged so its type survives a null message.
+                            Logger.error("Error during authentication: " + throwable);
                             setResult(Activity.RESULT_CANCELED);
                             finish();
                         }
@@ -230,6 +264,7 @@
                         @Override
                         public void onNext(final Boolean authenticated) {
                             Logger.debug("Authenticated: " + authenticated);
+                            confirmed = Boolean.TRUE.equals(authenticated);
                         }
                     });
         }
